The lesson list goes stale after visiting another screen. The book title, the text size and the grade used for the request are read from the "fundationInfo" preferences only when the view is created. If the user picks another book or changes the text size and then comes back, the old title, the old lessons and the old text size stay on screen until the fragment is rebuilt.

On return from any screen opened here, the list should follow the saved settings:
- A new grade should load that grade's lessons.
- A new text size should redraw the current list without another server request, keeping the reading position.

Today the fragment reads its settings once. In initView it reads the "fundationInfo" preferences, puts the saved "grade" string into bookTitle and maps the saved "textsize" index to 15, 18 or 20. It then calls getHttpServiceData. That method reads "gradeNum" again, defaulting to 0, and builds the request as SERVER_COURSE_LIST_URL + "?gradetype=" + gradeNum. Apart from a retry, which calls getHttpServiceData and reads "gradeNum" again, nothing reads those preferences again while the fragment lives. The comment in showCourseList already admits this: a preference change shows only after the list is rebuilt.

The fragment opens four other screens: search, all classes, the self centre, and a lesson. It opens them all through gotoNewActivity, which calls startActivityForResult with request code 11. Nothing receives that result, so the request code currently does nothing. The all-classes screen and the self centre are probably where the grade and text size get changed. Coming back from them is therefore the natural moment to pick up new settings, and the fragment already holds the hook for it without knowing.

Here is an example of the present behaviour. Say gradeNum is 3 and textsize is 0 when the view is created. The request goes to SERVER_COURSE_LIST_URL + "?gradetype=3" and the rows use 15sp. The user then sets textsize 2 and gradeNum 5 elsewhere and comes back. The list still shows grade 3 lessons at 15sp, and bookTitle still shows the old grade string.

My plan is to handle the return in onActivityResult, keyed to the request code that gotoNewActivity already passes. The literal 11 becomes a named constant, CHILD_PAGE_REQUEST_CODE, shared by both places so they cannot drift apart. I prefer this to onResume. onResume also fires on the first show, right after initView has just started a request, and on every return from the home screen, where nothing in this fragment can have changed. The result callback fires only when one of our own screens closes.

On return, refreshFromPreferences reads the preferences once. It always updates bookTitle, because the grade string is cheap to reapply. It then decides between reloading and restyling. To tell whether the grade changed, it needs the grade the current list was asked for. getHttpServiceData therefore records gradeNum in a new field, loadedGradeNum, every time it sends a request, including retries. The field starts at -1, but it is always overwritten before any screen can be opened and returned from.

If the saved gradeNum differs from loadedGradeNum, the shown lessons belong to another book. I set classItemData to null and detach the adapter, so the old rows cannot be tapped and opened under the new title. Then I call getHttpServiceData. That shows the loading bar, hides the error layout and sends the request with the new gradetype, exactly as a retry does.

If the grade is the same but the text size changed, there is no reason to ask the server again. The data in classItemData is still right; only the adapter, which receives textsize in its constructor, has to be rebuilt. I split the adapter line out of showCourseList into bindCourseList. showCourseList keeps storing the list in ListDatas for search and then binds. The restyle path binds only, so the search data is not stored a second time for the same list. Before rebinding I take classList.getFirstVisiblePosition() and restore it with setSelection. Otherwise the reader would be thrown back to the first lesson just for changing the font. If classItemData is null, the list was never loaded or is in the error state, and there is nothing to rebuild. The new textsize is still stored in the field, so the next showCourseList picks it up.

The text size mapping was written inline in initView and is now needed in two places. It moves into readTextSize, which returns 18 for 1, 20 for 2 and 15 otherwise. Missing or unexpected values still fall back to 15, so initView behaves exactly as before. The javadoc on textsize said the field is always overwritten in initView before the list is built. That becomes incomplete, so I reword it to mention the re-read on return.

A real hazard appears once a grade change can start a request while another is still running. Today the handler reads its result from the myThreader field. Each getHttpServiceData call replaces that field and creates a fresh MyHandler. If the user changes grade while the first request is still loading, the first request's finish message would arrive later. Its handler would read myThreader, which by then belongs to the new request, possibly before that request has data. In the same way, an error message from the old request could replace a loading screen for a request that is still fine. Retries already had this pattern, but a retry only happens after the error message, so the old request is finished. Reloads on return can overlap.

To guard against that, getHttpServiceData increments a requestSerial counter and passes it to the new MyHandler. The handler keeps the value and returns early from dispatchMessage when it no longer matches requestSerial. Only the handler of the newest request can touch the screen. I considered handing the threader itself to the handler instead. But the threader is constructed with the handler as an argument, so the handler exists before the threader reference does, and a plain counter avoids that ordering knot. Everything runs on the main thread, where both handler dispatch and onActivityResult happen, so the counter needs no synchronisation.

Here is the same example under the new lines. The user returns with textsize 2 and gradeNum 5. readTextSize gives 20 and bookTitle shows the new grade string. Since 5 differs from loadedGradeNum 3, the list is cleared and the request goes to SERVER_COURSE_LIST_URL + "?gradetype=5". When it finishes, showCourseList binds the new lessons at 20sp. Now a second case: the user changes only textsize from 0 to 1 in the self centre. gradeNum stays 3, so no request is sent. The adapter is rebuilt with 18, and the list stays at the lesson that was at the top before.

Returning from a lesson or from search with nothing changed is a cheap no-op apart from resetting the same title text. The grade matches and textsize is unchanged, so neither branch runs and the list keeps its adapter and scroll position.

Several things should be pinned down by tests. Returning with request code 11 and a changed "gradeNum" must start a request with the new gradetype, while an unchanged grade must not. A changed "textsize" must rebuild the adapter with the mapped size and keep getFirstVisiblePosition. A finish or error message from a superseded request must leave classItemData and the visible layouts alone. The existing start test only instantiates the fragment class, and nothing about the class's public shape changes, so it keeps passing as before.

@@ -53,6 +53,11 @@
 	private static final int START_DOWNLOAD_MESSAGE = 1;
 	private static final int FINISH_DOWNLOAD_MESSAGE = 2;
 	private static final int ERROR_DOWNLOAD_MESSAGE = 3;
+	/**
+	 * Request code for every screen opened from here; returning from any of them re-reads the
+	 * preferences this list depends on.
+	 */
+	private static final int CHILD_PAGE_REQUEST_CODE = 11;
 	private Activity mActivity;
 	private View fatherView;
 	private LayoutParamses myLayoutParams;
@@ -69,8 +74,18 @@
 	private OpenAThreadTogetServerData myThreader;
 	private List<Map<String, Object>> classItemData;
 	/**
-	 * Holds the text size in sp for the list adapter. It is always overwritten from preferences in
-	 * initView before the list is built.
+	 * The gradeNum the current or last request was made for, so a return from another screen
+	 * reloads only when the saved grade really changed.
+	 */
+	private int loadedGradeNum = -1;
+	/**
+	 * Counts requests. Each MyHandler remembers the count it was created with and drops messages
+	 * once a newer request has replaced myThreader.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Holds the text size in sp for the list adapter. It is read from preferences in initView
+	 * before the list is built, and again whenever another screen returns.
 	 */
 	private int textsize = 15;
 	/**
@@ -120,20 +135,21 @@
 		SharedPreferences preferences = mActivity.getSharedPreferences("fundationInfo", Activity.MODE_PRIVATE);
 		// The saved grade string is the book title; it is empty when nothing has been saved.
 		bookTitle.setText(preferences.getString("grade", ""));
-		// 0、1、2 对应15、18、20号字
+		textsize = readTextSize(preferences);
+		getHttpServiceData();
+	}
+
+	// 0、1、2 对应15、18、20号字
+	private int readTextSize(SharedPreferences preferences) {
 		switch (preferences.getInt("textsize", 0)) {
 		case 1:
-			textsize = 18;
-			break;
+			return 18;
 		case 2:
-			textsize = 20;
-			break;
+			return 20;
 		// Missing or unexpected values also fall back to 15.
 		default:
-			textsize = 15;
-			break;
-		}
-		getHttpServiceData();
+			return 15;
+		}
 	}
 
 	// 加载当前书籍的课文
@@ -145,17 +161,31 @@
 		// The saved grade number, default 0, is appended as gradetype; grade 3 gives
 		// SERVER_COURSE_LIST_URL + "?gradetype=3".
 		int gradeNum = mActivity.getSharedPreferences("fundationInfo", Activity.MODE_PRIVATE).getInt("gradeNum", 0);
-		// Each call replaces myThreader, and the handler always reads the result from this field.
+		loadedGradeNum = gradeNum;
+		requestSerial++;
+		// Each call replaces myThreader. The handler reads the result from this field, so it is
+		// given the serial of its own request and ignores replies from replaced requests.
 		myThreader = new OpenAThreadTogetServerData(mActivity,
 				ServiceUrlUtil.SERVER_COURSE_LIST_URL + "?gradetype=" + gradeNum,
-				OpenAThreadTogetServerData.getCourseListById, false, new MyHandler());
+				OpenAThreadTogetServerData.getCourseListById, false, new MyHandler(requestSerial));
 	}
 
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler {
+		private final int serial;
+
+		MyHandler(int serial) {
+			this.serial = serial;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void dispatchMessage(Message msg) {
+			// A newer request has replaced myThreader, so this reply belongs to a superseded
+			// request and must not touch the screen.
+			if (serial != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case START_DOWNLOAD_MESSAGE:
 				break;
@@ -179,9 +209,42 @@
 		loadingBar.setVisibility(View.GONE);
 		// 存储本地数据，搜索时使用
 		new ListDatas().setCurrentCourseList(classItemData);
-		// The text size chosen in initView reaches the adapter here, so a preference change shows
-		// only after the list is rebuilt.
+		bindCourseList();
+	}
+
+	// The current textsize reaches the adapter here, so a text size change shows once this runs
+	// again, either for a new list or from refreshFromPreferences.
+	private void bindCourseList() {
 		classList.setAdapter(new ClassesListViewAdapter(mActivity, mActivity, classItemData, classList, imagesID, textsize));
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == CHILD_PAGE_REQUEST_CODE) {
+			refreshFromPreferences();
+		}
+	}
+
+	// 从其他页面返回时，按最新的年级和字号刷新
+	private void refreshFromPreferences() {
+		SharedPreferences preferences = mActivity.getSharedPreferences("fundationInfo", Activity.MODE_PRIVATE);
+		bookTitle.setText(preferences.getString("grade", ""));
+		int newTextsize = readTextSize(preferences);
+		boolean textsizeChanged = newTextsize != textsize;
+		textsize = newTextsize;
+		if (preferences.getInt("gradeNum", 0) != loadedGradeNum) {
+			// Another book was chosen: the shown lessons belong to the old one.
+			classItemData = null;
+			classList.setAdapter(null);
+			getHttpServiceData();
+		} else if (textsizeChanged && classItemData != null) {
+			// Same book, new text size: rebuild the rows without asking the server again and keep
+			// the reader at the same place in the list.
+			int firstVisible = classList.getFirstVisiblePosition();
+			bindCourseList();
+			classList.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -216,8 +279,9 @@
 	}
 
 	private void gotoNewActivity(Intent intent) {
-		// Every screen is opened with request code 11.
-		startActivityForResult(intent, 11);
+		// Every screen is opened with the same request code, so returning from any of them
+		// refreshes the list through onActivityResult.
+		startActivityForResult(intent, CHILD_PAGE_REQUEST_CODE);
 		// The SDK string is parsed as an integer; the fade transition is applied only from API
 		// level 5, where overridePendingTransition exists.
 		if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 5) {
